The solo bets list mishandles rows whose bet has not loaded yet. Such a row keeps whatever its recycled view showed before, so a player can see a different bet there, in the Live tab with its cash-out action. An unloaded row should instead be blank, at a fixed height that keeps its place in the list. Rows are also handed completely new content on every bind. A bet whose details change should update within its existing row, and no UI state should carry over when a row moves to another bet.

The core problem is in onBindViewHolder. It calls getItem(position) and only calls holder.bind inside a let, so a null item leads to no work at all. The comment there says as much: the holder is left unbound and keeps whatever content it showed before. For a holder that has just been created this means an empty view. For a recycled one it means that a previous bet stays on screen at a position it does not belong to.

That matters more here than in a read-only list. The header comment says that current (Live) rows can invoke the cash-out callback with a bet slip id and a minor amount. If a stale Live row sits at an unloaded position, its content still refers to the earlier bet, so a tap there probably asks to cash out a bet that the player believes is somewhere else. Whether null items occur in practice depends on whether the paging configuration enables placeholders, which still has to be checked, but the adapter already plans for them and should treat them properly.

The second weakness is in bind. Each call passes a new lambda to composeView.setContent, and that lambda captures the bet. The row therefore has no lasting notion of which bet it shows: the bet is baked into the content. That is also why the null case is awkward, because there is no value to clear. I could call setContent with an empty lambda for null, but that would keep the habit of replacing content on each bind and would leave the row with no height.

I prefer to turn the holder into a small state holder. It gets a boundBet property backed by mutableStateOf, the content is set once in init, and bind only assigns the property. The content reads boundBet and chooses between a blank row and the bet row. Loaded, changed and unloaded rows then all go through the same assignment, and onBindViewHolder becomes a plain holder.bind(getItem(position)). The parameter of bind becomes nullable, so a call with a loaded bet still compiles.

Take a Live holder that showed the bet with betTransactionId 501 and is reused for position 12, where getItem returns null. With the present code, the let is skipped, bind never runs, and position 12 shows bet 501. With the new code, bind receives null, boundBet becomes null, and the row composes the placeholder, which has neither bet content nor a cash-out action. When the page arrives and position 12 is bound to bet 502, boundBet changes again and the same composition switches to that bet.

A content lambda that lives as long as its holder raises the question of remembered state. If the bet composables remember anything, such as an expanded section, that state could pass from bet 501 to bet 502 when both are bound to one holder. I therefore wrap the row in key(soccerMyBet.betTransactionId). A different transaction gets a fresh group with fresh remembered values, while new details for the same transaction recompose inside the existing group. Putting the key outside MBAppTheme means that the theme is composed again when the bet changes, which is a small cost and leaves the checkoutType branch as it is.

For the same-bet case to benefit, RecyclerView has to rebind the same holder. DiffEvaluator compares contents with oldItem == newItem and supplies no change payload. Without a payload, the default item animator normally brings in a second holder and cross-fades to it, so the state held in the first one is lost to the player. Returning newItem from getChangePayload gives a non-null payload, and the default animator then reuses the holder. I do not need to read the payload, because the standard payload overload of onBindViewHolder falls through to the two-argument version, which binds the full item. If bet 501 comes back with changed details, its existing row therefore recomposes in place.

The placeholder needs a real height. An empty composition measures to zero in a row that wraps its content, and RecyclerView would then lay out a long run of empty positions on one screen, with each access prompting paging to load more. I use a childless Layout of 120.dp, which is 240 pixels at a density of 2. Its height passes through constrainHeight, and its width is constraints.minWidth, which fills the row if the item has an exact width. The value 120.dp is an estimate of a bet row, not a measured one, so the list may shift slightly when real rows arrive. Layout comes from Compose UI, which the file already uses for ComposeView, so no foundation dependency is needed.

Some details follow from the state approach. mutableStateOf compares structurally, so binding an equal bet again triggers no recomposition, which agrees with the equality check in areContentsTheSame. boundBet is written during binding on the main thread. SoccerSoloMyBetsTabFragment creates the adapter, and I leave the constructor alone, so that code is unaffected. The header comment has to change as well, because it says that the content is rebuilt on every bind.

A test should bind one Live holder to a bet and then to null, and check that the bet's content is gone and that the row has a height above zero. It should then bind a second bet and check that only that bet appears and that remembered state from the first has not survived. A third case should bind changed details under the same betTransactionId and check that the new details show while remembered state remains. For DiffEvaluator, it is enough to assert that getChangePayload returns a non-null value for two versions of one bet.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of soccer solo bets, where each row is a ComposeView whose content is rebuilt
- * on every bind. The adapter-wide checkoutType decides whether all rows use the past or the
+ * Shows a paged list of soccer solo bets, where each row is a ComposeView whose content is set once
+ * and then follows the bet bound to it. A row not yet loaded is blank space of a fixed height.
+ * The adapter-wide checkoutType decides whether all loaded rows use the past or the
  * current bet composable. Paging hands items in, and DiffEvaluator decides which rows stay and
  * which redraw. The cash-out callback reaches only the current (Live) rows, which can invoke it
  * with a bet slip id and minor amount.
@@ -10,7 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -39,11 +48,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for placeholders not yet loaded; the holder is then left unbound
-        // and keeps whatever content it showed before.
-        getItem(position)?.let { soccerMyBet ->
-            holder.bind(soccerMyBet)
-        }
+        // getItem returns null for placeholders not yet loaded; binding null blanks the row, so a
+        // recycled holder never keeps the previous bet and its cash-out action on screen.
+        holder.bind(getItem(position))
     }
 
     /**
@@ -61,16 +68,43 @@
             oldItem: SoccerSoloCheckoutDetails,
             newItem: SoccerSoloCheckoutDetails
         ): Boolean = oldItem == newItem
+
+        // Any non-null payload lets the default item animator rebind the same holder instead of
+        // cross-fading to a second one, so the row keeps its composition.
+        override fun getChangePayload(
+            oldItem: SoccerSoloCheckoutDetails,
+            newItem: SoccerSoloCheckoutDetails
+        ): Any = newItem
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val composeView = itemView as ComposeView
 
-        fun bind(soccerMyBet: SoccerSoloCheckoutDetails) {
-            // setContent replaces the previous composition, so a recycled holder shows only the
-            // latest bet, with the theme and checkoutType branch applied anew each time.
+        private var boundBet by mutableStateOf<SoccerSoloCheckoutDetails?>(null)
+
+        init {
+            // Set once per holder; later binds only change boundBet, which this content reads.
             composeView.setContent {
+                val soccerMyBet = boundBet
+                if (soccerMyBet == null) {
+                    SoccerSoloMyBetPlaceholder()
+                } else {
+                    BetRow(soccerMyBet)
+                }
+            }
+        }
+
+        /** Shows the given bet, or a blank placeholder row when it is null. */
+        fun bind(soccerMyBet: SoccerSoloCheckoutDetails?) {
+            boundBet = soccerMyBet
+        }
+
+        @Composable
+        private fun BetRow(soccerMyBet: SoccerSoloCheckoutDetails) {
+            // Keyed by transaction, so remembered state survives an update of the same bet but
+            // never passes to another bet when the holder is recycled.
+            key(soccerMyBet.betTransactionId) {
                 MBAppTheme(true) {
                     when (checkoutType) {
                         CheckoutType.Past -> {
@@ -95,3 +129,17 @@
 
     }
 }
+
+private val PlaceholderHeight = 120.dp
+
+/**
+ * Blank row for a bet that is not loaded yet. It needs a height of its own: with empty rows the
+ * list would fit many positions on one screen and request page after page.
+ */
+@Composable
+private fun SoccerSoloMyBetPlaceholder() {
+    Layout(content = {}) { _, constraints ->
+        val height = constraints.constrainHeight(PlaceholderHeight.roundToPx())
+        layout(constraints.minWidth, height) {}
+    }
+}
